While a teacher is setting answers for a list of topics, the page around the list has no way of following along. Each tap is stored in the topic it belongs to and nobody is told, so the page cannot show how far the teacher has got or warn that some topics still lack an answer.

Let the page hear how many topics out of the total have an answer, kept current while answers are being set, and let it ask at any time which topics are still empty. Pages that do not want this must behave as they do now.

The adapter already holds everything needed to answer the question. When an option is tapped, the selection callback ends by copying the view's selected indexes into the topic with setSetAnswerList. The data is right after every tap, but the callback stops there. A page that wants to display progress would have to poll the list or walk the items itself, and it would have no signal telling it when to do so.

The need is therefore a notification plus a query, both built on the items. I define a topic as answered when its getSetAnswerList is non-null and non-empty. Null has to count as unanswered because a topic nobody has touched may well carry no list at all, and an empty list has to count the same way because deselecting the last option probably leaves one behind. Both cases go through a single method, getUnansweredTopics, which returns the empty topics in list order.

I return the topics themselves and not their positions or numbers. A page composing a warning can read the topic index or anything else from each one, and I avoid committing to a numbering scheme. The progress count follows from the same method: the total minus the number of unanswered topics. With one rule in one place, the count and the list of missing topics cannot disagree.

Counting has to run over the data and not over the rows. Only the rows on screen exist as views, and they get recycled, so asking the views would miss every topic scrolled out of sight. The walk covers the whole list on each tap, which is cheap for a list of topics that a person answers by hand.

An alternative is to keep a running counter and adjust it when a topic goes from empty to filled or back. The callback makes that fragile. By the time it runs, the view has its new selection, and if the view and the topic happen to share one list object, the old state is already gone from the topic, so a before-and-after comparison would see no change. A fresh count does not depend on the old state. The price is that choosing a second option on a multiple-choice topic reports the same numbers again, which is harmless for a label or a button.

Timing needs some thought. isSetAnswerState starts false and rows are read-only until it is turned on, so progress means nothing to the page before then. I make the report depend on that flag: in read-only mode the listener hears nothing. There are then four moments when it should hear something: an option tap, the switch into answer setting, a new list arriving during answer setting, and the registration of the listener itself if setting is already under way. The last one spares the page from caring whether it registers before or after switching the mode.

The page I know of builds the adapter with a null list, chains setSetAnswerState(false), setType and setNewData, and later calls setSetAnswerState with its own flag. That chain keeps compiling, since the two setters still return the adapter and setNewData stays a void method. My override of setNewData calls the parent first and reports afterwards, so the count is taken from the new list. Because the flag is false during that chain, loading the topics is silent even with a listener present, and the first report comes when the mode is switched on.

Take three topics whose answer lists are null, empty and [1]. Today, turning on answer setting redraws the rows and nothing else happens. With the new behaviour the listener also gets 1 answered of 3, and getUnansweredTopics returns the first two topics. If the teacher then picks an option on the first topic, today the topic is updated silently; afterwards the listener gets 2 of 3 and only the second topic remains. Deselecting that option brings it back to 1 of 3, provided the view then returns an empty list.

A second example is the empty list. If setNewData(null) is called while answers are being set, the parent class should turn null into an empty list, so the listener gets 0 of 0. A page that enables a button when the two numbers match should treat a total of zero separately. I leave that choice to the page, because the adapter has no opinion on whether an empty list is complete.

Two limits are worth recording. Adding or removing single topics through other methods of the base class does not trigger a report; the page I know of replaces the whole list, so I cover that route and say so in the comment, and getUnansweredTopics is correct in either case. Also, a listener must not call setSetAnswerState(true) from inside its callback, because that would report again and recurse. Any use of the callback that does not itself trigger a report, such as updating a label, is fine.

One thing still has to be checked outside this class: whether answers saved earlier reach the topic through its set-answer list or only through the option statuses that type 1 also writes. If it is only the latter, such a topic counts as unanswered until it is tapped. I prefer the list as the measure because every type writes it on a tap, whereas the status is written for type 1 alone.

Tests should pin down the null, empty and filled cases of getUnansweredTopics, including their order. They should also check that nothing is reported while the flag is false, that switching it on gives exactly one report, that registering during answer setting reports at once, and that setNewData counts the new list and not the old one. A last case should run the adapter with no listener, covering taps, mode switches and new data, since that is the situation of every page today.

@@ -2,6 +2,7 @@
  * Binds each topic's answer info into a ChoiceArrangeView row, configured from the adapter-wide
  * type and answer-setting flag. Selection taps write back into the item's options and answer list.
  * In type 1, a row tap posts the topic index to the detail answer page.
+ * While answers are being set, a listener can follow how many topics already have one.
  */
 package com.xh.choice.tea.adapter;
 
@@ -15,16 +16,21 @@
 import com.xh.common.widget.ChoiceArrangeView;
 import com.xh.tea.choice.bean.TeaStudentTopicAnswerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaStudentTopicAnswerAdapter extends BaseQuickAdapter<TeaStudentTopicAnswerInfo, BaseViewHolder> {
 
     /**
      * Decides whether the option buttons in every row accept taps; it starts false, so rows are
-     * read-only until setSetAnswerState(true).
+     * read-only until setSetAnswerState(true). Answer progress is only reported while it is true.
      */
     private boolean isSetAnswerState = false;
     private int type = 1;
+    /**
+     * Hears the answer progress; null when the page does not follow it.
+     */
+    private OnAnswerProgressListener answerProgressListener;
 
     public TeaStudentTopicAnswerAdapter(List<TeaStudentTopicAnswerInfo> datas) {
         super(R.layout.choice_student_topic_check_item, datas);
@@ -32,11 +38,12 @@
 
     /**
      * Redraws all rows because clickability is only applied inside convert; returns this for
-     * chaining.
+     * chaining. Switching answer setting on also reports the current progress.
      */
     public TeaStudentTopicAnswerAdapter setSetAnswerState(boolean isSetAnswer) {
         isSetAnswerState = isSetAnswer;
         notifyDataSetChanged();
+        reportAnswerProgress();
         return this;
     }
 
@@ -46,6 +53,38 @@
     public TeaStudentTopicAnswerAdapter setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If answers are already being set, the
+     * listener hears the current progress at once.
+     */
+    public TeaStudentTopicAnswerAdapter setAnswerProgressListener(OnAnswerProgressListener listener) {
+        answerProgressListener = listener;
+        reportAnswerProgress();
+        return this;
+    }
+
+    /**
+     * Topics that have no option chosen yet, in list order; empty once every topic has an answer.
+     */
+    public List<TeaStudentTopicAnswerInfo> getUnansweredTopics() {
+        List<TeaStudentTopicAnswerInfo> unanswered = new ArrayList<>();
+        for (TeaStudentTopicAnswerInfo topic : getData()) {
+            if (topic.getSetAnswerList() == null || topic.getSetAnswerList().isEmpty()) {
+                unanswered.add(topic);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Replacing the list reports progress; adding or removing single topics does not.
+     */
+    @Override
+    public void setNewData(List<TeaStudentTopicAnswerInfo> data) {
+        super.setNewData(data);
+        reportAnswerProgress();
     }
 
     @Override
@@ -78,6 +117,8 @@
                     item.getOptions().get(position).setStatus(isSelection ? 1 : 0);
                 }
                 item.setSetAnswerList(choiceStudentTopicCheckItemView.getSelectedIndexList());
+                // Counted from the items, so it has to come after the write-back.
+                reportAnswerProgress();
             }
 
             @Override
@@ -102,4 +143,20 @@
 
         );
     }
+
+    private void reportAnswerProgress() {
+        if (answerProgressListener == null || !isSetAnswerState) {
+            return;
+        }
+        int topicCount = getData().size();
+        answerProgressListener.onAnswerProgress(topicCount - getUnansweredTopics().size(), topicCount);
+    }
+
+    public interface OnAnswerProgressListener {
+        /**
+         * Called after every option tap, so the same numbers can arrive twice in a row. Must not
+         * call setSetAnswerState(true), which would report again.
+         */
+        void onAnswerProgress(int answeredCount, int topicCount);
+    }
 }
